The red-packet tests check the coupon's remaining stock only once, at the end of the member-list test. Neither the single-member send nor the birthday batch send is checked against the stock, so a wrong count there would pass unnoticed. Both should be pinned down.

In redPackets the shop's only coupon starts with remain_num 20. The test sends it first to one member from the detail screen, then to the two members the balance filter leaves. Only after both sends does it assert 17 on the coupon. That total only shows the count drops by one per recipient overall. A first send that took nothing, followed by a second that took three, would still end at 17. The test also reads `sent.get(1)` without checking that exactly two red packets were recorded. In birthdays the batch send to 张三 and 赵六 checks the recipients' ids but never looks at the coupon. Whether a batch send draws one coupon per recipient is left open.

I want a check after each send. The long find expression already appears once, and I would need it in two more places, so a small private helper that reads the coupon's remaining count keeps the assertions short. It must be an instance method, because `scope` is an instance field set by `login`. I keep the helper next to `text` at the end of the file, where the other helpers are.

The expected values follow from the existing final assertion, which implies one coupon per recipient. In redPackets, 20 with one recipient gives 19, then two more give 17. In birthdays the stub server starts fresh, so the coupon is back at 20, and two recipients give 18. I also assert that exactly two red packets are stored in redPackets and exactly one in birthdays. The existing `sent.get(0)` and `sent.get(1)` checks already assume the records come in that order. The cashier's sign-in and add-member steps in birthdays probably create no red packet, but that still has to be checked when the test runs.

Nothing is loosened. The 17 assertion stays and now reads through the helper, and every existing user_ids check is kept as it is.

@@ -177,11 +177,13 @@
 		ui.item("pullToRefreshSwipeListView1", 0).click("bt_ok");
 		List<JsonObject> sent = StubServer.store().list(scope, "redpack");
 		assertEquals("[\"1\"]", sent.get(0).get("user_ids").toString());
+		assertEquals(19, remain());// one member, one coupon
 		ui.back().click("tv_sx").type("et_yezdje", "60").click("bt_ok").click("ib_hb");
 		assertEquals("2人", text(ui, "tv_dqrs"));
 		ui.click("ib_add").item("pullToRefreshSwipeListView1", 0).click("bt_ok");
+		assertEquals(2, sent.size());
 		assertEquals("[\"1\",\"2\"]", sent.get(1).get("user_ids").toString());
-		assertEquals(17, StubServer.store().find(scope, "coupon", "id", "1").get("remain_num").getAsInt());
+		assertEquals(17, remain());
 	}
 
 	/** 6. this month's birthdays (张三's yyyy-MM-dd, and 赵六's MM-dd from the cashier's add-member screen) and the batch birthday red packet */
@@ -197,7 +199,10 @@
 		assertTrue(list, list.contains("张三 13900000001") && list.contains("赵六 13900000004"));
 		assertFalse(list, list.contains("李四"));
 		ui.click("ib_pl").click("ib_add").item("pullToRefreshSwipeListView1", 0).click("bt_ok");
-		assertEquals("[\"1\",\"4\"]", StubServer.store().list(scope, "redpack").get(0).get("user_ids").toString());
+		List<JsonObject> sent = StubServer.store().list(scope, "redpack");
+		assertEquals(1, sent.size());
+		assertEquals("[\"1\",\"4\"]", sent.get(0).get("user_ids").toString());
+		assertEquals(18, remain());// one coupon each for 张三 and 赵六
 	}
 
 	/** 7. member levels: the rule (by recharge), add a level the members' recharges reach, edit it, filter the list by it, delete it */
@@ -274,6 +279,11 @@
 		assertEquals(1, StubServer.store().list(scope, "vipcard").size());// the shop's 洗车次卡 only
 	}
 
+	/** how many of the shop's coupon the red packets have left */
+	private int remain() {
+		return StubServer.store().find(scope, "coupon", "id", "1").get("remain_num").getAsInt();
+	}
+
 	private static String text(Ui ui, String id) {
 		return ((TextView) ui.find(id)).getText().toString();
 	}
